Once a box reward is claimed from the task-center list, the hosting screen is never told. The row keeps the status it was bound with, so it still offers the claim button until something else reloads the list. Hosts need an optional way to hear about a successful claim so they can refresh the task list. Hosts that don't opt in should behave exactly as today.

Today a successful claim ends in onApplyHometownAwardResult. That method builds a TaskCenterBoxRedpacketFragment, adds it through mFragmentManager with commitAllowingStateLoss, and then calls VideoTaskManager.getInstance().notifyVideoTask with the reward bean. After that the holder does nothing more. The row's own TaskBean is untouched, so its status is still 200. A second tap goes through the same status-200 path in onClick and, when the shared current box type equals the receivable type, asks the presenter for the award again. The holder has no way to tell whoever owns the list that the data behind the row is stale. The host does hand the holder its FragmentManager through setFragmentManager, so a setter for a host-supplied hook is the natural fit here.

I want an optional callback that the host can register on the holder. It fires only after a claim succeeds. I will declare a small nested interface with one method that receives the HometownReceiveRewardBean, keep a field for it next to mFragmentManager, and add a setter beside setFragmentManager. One alternative is to change the row in place, for example by flipping mTaskBean.status. I would rather not do that, because this holder only knows the statuses 100, 400 and 200 as styling cases. It would be guessing which code a claimed box should carry and what statusDesc should read. Reloading from the server through the host keeps that knowledge where it belongs. I am also not passing mTaskBean to the callback. The holder is recycled, and by the time the presenter answers it may be bound to another row. Handing over only the reward bean avoids reporting the wrong task.

The call goes at the very end of onApplyHometownAwardResult, after notifyVideoTask. The dialog transaction and the VideoTaskManager notification then keep their current order, and the host sees the claim last, once everything else has reacted. The listener is null unless set. The call is guarded, so a holder built without one behaves as it does now. onUnableReceiveAward keeps showing its toast and does not fire the callback, because nothing was claimed there.

Two examples. Suppose a claim succeeds and no listener is set. Under both the present and the new lines, the red-packet dialog is added under the tag TaskCenterBoxRedpacketFragment and VideoTaskManager gets the reward bean, and nothing else happens. Now suppose a listener is registered. The dialog and the VideoTaskManager step run the same way, and then the listener receives that same HometownReceiveRewardBean instance, so the host can reload its task list. A failed claim, with a reason such as an already-claimed message, still only shows the toast in both versions.

Existing callers keep compiling and behaving as before. They construct the holder, call setFragmentManager and bindHolder, and never touch the new setter. A test should cover two cases. First, with a registered listener, a result passed to onApplyHometownAwardResult reaches the listener exactly once with the same bean, after the fragment transaction has been queued. Second, with no listener set, the method still adds the dialog and does not throw.

@@ -49,6 +49,19 @@
      * check.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * Optional; told about each successfully claimed box reward so the host can refresh its task
+     * list. Null means nobody is told.
+     */
+    private OnBoxRewardClaimedListener mOnBoxRewardClaimedListener;
+
+    /**
+     * Receives the reward of a successful claim, after the red-packet dialog has been queued and
+     * VideoTaskManager has been notified.
+     */
+    public interface OnBoxRewardClaimedListener {
+        void onBoxRewardClaimed(HometownReceiveRewardBean hometownReceiveRewardBean);
+    }
 
     public HolderTaskCenterBox(View itemView) {
         super(itemView);
@@ -161,6 +174,10 @@
                 .commitAllowingStateLoss();
 
         VideoTaskManager.getInstance().notifyVideoTask(hometownReceiveRewardBean);
+
+        if (mOnBoxRewardClaimedListener != null) {
+            mOnBoxRewardClaimedListener.onBoxRewardClaimed(hometownReceiveRewardBean);
+        }
     }
 
     @Override
@@ -186,4 +203,8 @@
     public void setFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
     }
+
+    public void setOnBoxRewardClaimedListener(OnBoxRewardClaimedListener listener) {
+        mOnBoxRewardClaimedListener = listener;
+    }
 }
